The report model keeps seven layout and permission flags and eight record actions as separate fields. Each one has to be spelled out again in copyReportPropertiesFrom, so the copy method is a long run of near-identical assignments. Adding a new flag or action means touching the declaration, the accessor pair and the copy method, and forgetting the copy line fails silently: the copy just keeps its own value. These properties should be held and copied as groups. Every existing getter and setter should keep its name and behaviour, and a copied report should end up exactly as it does today.

Right now the class declares seven booleans one after another: layoutsTagFound, commentsEnabled, padding, recordMenuActionsForQuickViewAvailable, addAllowed, editAllowed and deleteAllowed. Below them it declares eight ZCRecordAction fields, from headerMenuAction to navigationMenuActionInSummary. Each field has a getter and a setter that only read or write it. copyReportPropertiesFrom then copies all fifteen one at a time, seven lines of `x = source.x` for the flags and eight more for the actions.

What goes wrong is not a bug in today's lines but how fragile they are. The copy method is the only place that decides which metadata moves from one report to another. It does this by listing names. A new flag that the parser starts filling, say another permission, needs a line there too. If the line is missed, nothing fails: the copied report simply keeps whatever it had before. The two groups are exactly the kind of properties that grow as the server metadata grows, so they are where this is most likely to happen.

My plan is to store each group in one container keyed by a private enum. The flags go into an EnumSet of a private ReportFlag enum, where a flag is true when it is in the set. The actions go into an EnumMap from a private RecordActionSlot enum to ZCRecordAction. Both containers are final, like the columns list and offlineGroupsMap, because they are only ever changed in place. The copy method then becomes `flags.clear(); flags.addAll(source.flags);` and `recordActions.clear(); recordActions.putAll(source.recordActions);`. A new flag or action then only needs an enum constant and its accessor pair, and the copy picks it up with no further work.

All the public accessors stay, with the same names and signatures. The Kotlin parsers call setAddAllowed, setEditAllowed, setDeleteAllowed, setCommentsEnabled, setLayoutsTagFound, setHeaderMenuAction, setHeaderMenuActionInSummary and setFooterMenuActionInSummary. The data parser reads isGrouped, isCommentsEnabled and isLayoutsTagFound as Kotlin properties. Those property reads depend on the JavaBean getter names, which do not change. Only the bodies change: `return flags.contains(ReportFlag.COMMENTS_ENABLED);` for a getter, and `setFlag(ReportFlag.COMMENTS_ENABLED, commentsEnabled);` for a setter. setFlag is a small private helper that adds the flag when the value is true and removes it when it is false. The action accessors call get and put on the map with their slot.

I also considered leaving the fields alone and only pulling the list copies into a generic helper, since `new ArrayList<>(source.x)` repeats seven times in the copy method. That saves a few characters per line but not one line of bookkeeping. It does nothing about the need to list every field by name, which is the real weakness. Another option was to pack the flags into an int bitmask. That would be less clear than an EnumSet, which is already a bit vector internally and reads as named constants. The lists, grouping state, search criteria and record count stay as they are, because each of them has its own copying rule. Some are copied into new lists, groupedListLinkNames is shared by reference, totalNoOfRecords is carried over, and some fields are deliberately left alone. Forcing them into one container would hide those differences.

The first thing to get right is that the behaviour around null is unchanged. Before, an action the source never set was null there, and copying it wrote null into the target and wiped whatever the target had. With clear followed by putAll, the target loses every entry, takes only the source's entries, and a slot without an entry returns null from get. The result is the same. The setters can still be passed null on purpose. EnumMap accepts null values, so `put(slot, null)` stores an entry whose get returns null, which is just what the old field assignment did.

Defaults need the same check. A fresh report used to have all seven booleans false and all eight actions null. With the new structures, the set starts as EnumSet.noneOf(ReportFlag.class) and the map starts empty. Every flag getter therefore returns false and every action getter returns null until a setter runs. The parsers use `optBoolean(..., false)` and only call the action setters when parseRecordAction returns something. Their results therefore land exactly as before.

Take an example. Report A is parsed with is_add_allowed true, has_layouts true and a header_menu action H, and nothing else is set. Report B was earlier given setDeleteAllowed(true) and a footer action F, and then B copies from A. Under the present lines, B ends with addAllowed true, layoutsTagFound true, deleteAllowed false, headerMenuAction H, footerMenuActionInSummary null, and every other flag false and every other action null. Under the new lines, B's set is cleared and then given A's set, {ADD_ALLOWED, LAYOUTS_TAG_FOUND}. B's map is cleared and then given {HEADER_MENU → H}. isDeleteAllowed returns false and getFooterMenuActionInSummary returns null. The values match field for field.

A second example concerns independence after the copy. If A later calls setEditAllowed(true), B must not change, just as two separate boolean fields were independent. Each report owns its own set and map, and putAll and addAll copy entries rather than sharing the container. B's isEditAllowed therefore stays false. The ZCRecordAction objects are still shared between the two reports, exactly as the existing comment says. I keep that comment and add a clause noting that a slot the source never set stays unset in the target.

Ordering in the copy method does not matter between the groups. The flag copy stays where the boolean assignments were, before the formatting and datablock lists, and the action copy stays after them. Nothing in between reads these fields, so grouping the lines changes no result. The comment about filtersAdded, offlineGroupByColumns and baseLookupField keeping their own values stays correct, because the new containers do not include those fields.

The enums are private nested types, so subclasses see nothing new. ZCReport and ZCPivotReport could not reach the private fields before and cannot reach the containers now, and everything still goes through the public accessors. The class-level comment, which says that parsers fill the model through setters and screens read it through getters, stays true. The isPadding javadoc about the card layout stays on its getter.

The imports need EnumMap, EnumSet, Map and Set from java.util, placed in alphabetical order among the existing ArrayList, LinkedHashMap and List. The field declarations use the interfaces Set and Map, while the initialisers use the enum-specific implementations. That matches the file's habit of declaring List fields with ArrayList initialisers. The diamond form `new EnumMap<>(RecordActionSlot.class)` follows the file's `new ArrayList<>()` style.

A test should first check that a new report returns false from all seven flag getters and null from all eight action getters. It should then check that a flag set to true and back to false reads false. It should also check that copyReportPropertiesFrom makes the target match the source in every flag and action, including clearing a target value that the source lacks, as in the footer example. Finally, changing a flag or action on the source after the copy must leave the target alone. Since copyReportPropertiesFrom is protected, the test will probably need a small subclass or a test in the same package to call it.

@@ -19,8 +19,12 @@
 import com.zoho.creator.framework.model.components.report.ZCRecordAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A report component with the properties read from its metadata: columns, filters, grouping and
@@ -66,26 +70,46 @@
      */
     private final List<LinkedHashMap<String, String>> offlineGroupsMap = new ArrayList<>();
 
-    private boolean layoutsTagFound;
-    private boolean commentsEnabled;
-    private boolean padding;
-    private boolean recordMenuActionsForQuickViewAvailable;
-    private boolean addAllowed;
-    private boolean editAllowed;
-    private boolean deleteAllowed;
+    /**
+     * The layout and permission flags; each one is true while it is in the flags set.
+     */
+    private enum ReportFlag {
+        LAYOUTS_TAG_FOUND,
+        COMMENTS_ENABLED,
+        PADDING,
+        RECORD_MENU_ACTIONS_FOR_QUICK_VIEW_AVAILABLE,
+        ADD_ALLOWED,
+        EDIT_ALLOWED,
+        DELETE_ALLOWED
+    }
+
+    /**
+     * The places a record action can be attached to; a slot without an entry has no action.
+     */
+    private enum RecordActionSlot {
+        HEADER_MENU,
+        NAVIGATION_MENU,
+        ON_TAP_IN_SUMMARY,
+        ON_LONG_PRESS_IN_SUMMARY,
+        HEADER_MENU_IN_SUMMARY,
+        FOOTER_MENU_IN_SUMMARY,
+        NAVIGATION_TITLE_IN_SUMMARY,
+        NAVIGATION_MENU_IN_SUMMARY
+    }
+
+    /**
+     * Final and changed only in place; every flag starts false.
+     */
+    private final Set<ReportFlag> flags = EnumSet.noneOf(ReportFlag.class);
 
     private List<ZCConditionalFormatting> conditionalFormattings = new ArrayList<>();
     private List<ZCDatablock> quickViewDatablocksList = new ArrayList<>();
     private List<ZCDatablock> detailViewDatablocksList = new ArrayList<>();
 
-    private ZCRecordAction headerMenuAction;
-    private ZCRecordAction navigationMenuAction;
-    private ZCRecordAction onTapRecordActionInSummary;
-    private ZCRecordAction onLongPressRecordActionInSummary;
-    private ZCRecordAction headerMenuActionInSummary;
-    private ZCRecordAction footerMenuActionInSummary;
-    private ZCRecordAction navigationTitleActionInSummary;
-    private ZCRecordAction navigationMenuActionInSummary;
+    /**
+     * Final and changed only in place; every slot starts without an action.
+     */
+    private final Map<RecordActionSlot, ZCRecordAction> recordActions = new EnumMap<>(RecordActionSlot.class);
 
     private ZCColumn baseLookupField;
 
@@ -120,25 +144,16 @@
         // The record count comes along, while filtersAdded, offlineGroupByColumns and
         // baseLookupField keep this report's own values.
         totalNoOfRecords = source.totalNoOfRecords;
-        layoutsTagFound = source.layoutsTagFound;
-        commentsEnabled = source.commentsEnabled;
-        padding = source.padding;
-        recordMenuActionsForQuickViewAvailable = source.recordMenuActionsForQuickViewAvailable;
-        addAllowed = source.addAllowed;
-        editAllowed = source.editAllowed;
-        deleteAllowed = source.deleteAllowed;
+        // The layout and permission flags are copied as one set, replacing this report's own.
+        flags.clear();
+        flags.addAll(source.flags);
         conditionalFormattings = new ArrayList<>(source.conditionalFormattings);
         quickViewDatablocksList = new ArrayList<>(source.quickViewDatablocksList);
         detailViewDatablocksList = new ArrayList<>(source.detailViewDatablocksList);
-        // Record actions are shared objects, copied as references.
-        headerMenuAction = source.headerMenuAction;
-        navigationMenuAction = source.navigationMenuAction;
-        onTapRecordActionInSummary = source.onTapRecordActionInSummary;
-        onLongPressRecordActionInSummary = source.onLongPressRecordActionInSummary;
-        headerMenuActionInSummary = source.headerMenuActionInSummary;
-        footerMenuActionInSummary = source.footerMenuActionInSummary;
-        navigationTitleActionInSummary = source.navigationTitleActionInSummary;
-        navigationMenuActionInSummary = source.navigationMenuActionInSummary;
+        // Record actions are shared objects, copied as references; a slot the source never set
+        // is left unset here too, so its getter returns null.
+        recordActions.clear();
+        recordActions.putAll(source.recordActions);
     }
 
     public List<ZCColumn> getColumns() {
@@ -368,63 +383,71 @@
         offlineGroupsMap.add(groupValues);
     }
 
+    private void setFlag(ReportFlag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public boolean isLayoutsTagFound() {
-        return layoutsTagFound;
+        return flags.contains(ReportFlag.LAYOUTS_TAG_FOUND);
     }
 
     public void setLayoutsTagFound(boolean layoutsTagFound) {
-        this.layoutsTagFound = layoutsTagFound;
+        setFlag(ReportFlag.LAYOUTS_TAG_FOUND, layoutsTagFound);
     }
 
     public boolean isCommentsEnabled() {
-        return commentsEnabled;
+        return flags.contains(ReportFlag.COMMENTS_ENABLED);
     }
 
     public void setCommentsEnabled(boolean commentsEnabled) {
-        this.commentsEnabled = commentsEnabled;
+        setFlag(ReportFlag.COMMENTS_ENABLED, commentsEnabled);
     }
 
     /**
      * True for the card layout, where records are shown with padding around them.
      */
     public boolean isPadding() {
-        return padding;
+        return flags.contains(ReportFlag.PADDING);
     }
 
     public void setPadding(boolean padding) {
-        this.padding = padding;
+        setFlag(ReportFlag.PADDING, padding);
     }
 
     public boolean isRecordMenuActionsForQuickViewAvailable() {
-        return recordMenuActionsForQuickViewAvailable;
+        return flags.contains(ReportFlag.RECORD_MENU_ACTIONS_FOR_QUICK_VIEW_AVAILABLE);
     }
 
     public void setRecordMenuActionsForQuickViewAvailable(boolean available) {
-        this.recordMenuActionsForQuickViewAvailable = available;
+        setFlag(ReportFlag.RECORD_MENU_ACTIONS_FOR_QUICK_VIEW_AVAILABLE, available);
     }
 
     public boolean isAddAllowed() {
-        return addAllowed;
+        return flags.contains(ReportFlag.ADD_ALLOWED);
     }
 
     public void setAddAllowed(boolean addAllowed) {
-        this.addAllowed = addAllowed;
+        setFlag(ReportFlag.ADD_ALLOWED, addAllowed);
     }
 
     public boolean isEditAllowed() {
-        return editAllowed;
+        return flags.contains(ReportFlag.EDIT_ALLOWED);
     }
 
     public void setEditAllowed(boolean editAllowed) {
-        this.editAllowed = editAllowed;
+        setFlag(ReportFlag.EDIT_ALLOWED, editAllowed);
     }
 
     public boolean isDeleteAllowed() {
-        return deleteAllowed;
+        return flags.contains(ReportFlag.DELETE_ALLOWED);
     }
 
     public void setDeleteAllowed(boolean deleteAllowed) {
-        this.deleteAllowed = deleteAllowed;
+        setFlag(ReportFlag.DELETE_ALLOWED, deleteAllowed);
     }
 
     public List<ZCConditionalFormatting> getConditionalFormattings() {
@@ -452,67 +475,67 @@
     }
 
     public ZCRecordAction getHeaderMenuAction() {
-        return headerMenuAction;
+        return recordActions.get(RecordActionSlot.HEADER_MENU);
     }
 
     public void setHeaderMenuAction(ZCRecordAction headerMenuAction) {
-        this.headerMenuAction = headerMenuAction;
+        recordActions.put(RecordActionSlot.HEADER_MENU, headerMenuAction);
     }
 
     public ZCRecordAction getNavigationMenuAction() {
-        return navigationMenuAction;
+        return recordActions.get(RecordActionSlot.NAVIGATION_MENU);
     }
 
     public void setNavigationMenuAction(ZCRecordAction navigationMenuAction) {
-        this.navigationMenuAction = navigationMenuAction;
+        recordActions.put(RecordActionSlot.NAVIGATION_MENU, navigationMenuAction);
     }
 
     public ZCRecordAction getOnTapRecordActionInSummary() {
-        return onTapRecordActionInSummary;
+        return recordActions.get(RecordActionSlot.ON_TAP_IN_SUMMARY);
     }
 
     public void setOnTapRecordActionInSummary(ZCRecordAction action) {
-        this.onTapRecordActionInSummary = action;
+        recordActions.put(RecordActionSlot.ON_TAP_IN_SUMMARY, action);
     }
 
     public ZCRecordAction getOnLongPressRecordActionInSummary() {
-        return onLongPressRecordActionInSummary;
+        return recordActions.get(RecordActionSlot.ON_LONG_PRESS_IN_SUMMARY);
     }
 
     public void setOnLongPressRecordActionInSummary(ZCRecordAction action) {
-        this.onLongPressRecordActionInSummary = action;
+        recordActions.put(RecordActionSlot.ON_LONG_PRESS_IN_SUMMARY, action);
     }
 
     public ZCRecordAction getHeaderMenuActionInSummary() {
-        return headerMenuActionInSummary;
+        return recordActions.get(RecordActionSlot.HEADER_MENU_IN_SUMMARY);
     }
 
     public void setHeaderMenuActionInSummary(ZCRecordAction action) {
-        this.headerMenuActionInSummary = action;
+        recordActions.put(RecordActionSlot.HEADER_MENU_IN_SUMMARY, action);
     }
 
     public ZCRecordAction getFooterMenuActionInSummary() {
-        return footerMenuActionInSummary;
+        return recordActions.get(RecordActionSlot.FOOTER_MENU_IN_SUMMARY);
     }
 
     public void setFooterMenuActionInSummary(ZCRecordAction action) {
-        this.footerMenuActionInSummary = action;
+        recordActions.put(RecordActionSlot.FOOTER_MENU_IN_SUMMARY, action);
     }
 
     public ZCRecordAction getNavigationTitleActionInSummary() {
-        return navigationTitleActionInSummary;
+        return recordActions.get(RecordActionSlot.NAVIGATION_TITLE_IN_SUMMARY);
     }
 
     public void setNavigationTitleActionInSummary(ZCRecordAction action) {
-        this.navigationTitleActionInSummary = action;
+        recordActions.put(RecordActionSlot.NAVIGATION_TITLE_IN_SUMMARY, action);
     }
 
     public ZCRecordAction getNavigationMenuActionInSummary() {
-        return navigationMenuActionInSummary;
+        return recordActions.get(RecordActionSlot.NAVIGATION_MENU_IN_SUMMARY);
     }
 
     public void setNavigationMenuActionInSummary(ZCRecordAction action) {
-        this.navigationMenuActionInSummary = action;
+        recordActions.put(RecordActionSlot.NAVIGATION_MENU_IN_SUMMARY, action);
     }
 
     /**
